In the high-value loading list, every card opens and closes independently. Someone who checks several tasks in turn leaves a trail of open cards, and their nested waybill lists push the remaining tasks further down the screen. Please add an option that shows at most one card expanded, so that opening a card closes whichever was open. It should be selectable when the list is created and switchable while the list is in use. It stays off by default, and screens that don't ask for it must behave exactly as they do today.

Today the expanded state of a card is a single flag, `isExtend`, kept on its `HighValueHandoverInfo`. The click listener on `flExtend` inverts that flag and calls `notifySimpleDataAll()`, and the bind step reads the same flag to choose the arrow rotation and whether the nested list is shown. No part of that path looks at any other item, so the number of open cards is limited only by the number of tasks.

That independence is right for comparing two tasks side by side, but it is awkward when someone works through the tasks one by one. Each card they inspect stays open until they tap it again, and an open card is as tall as its nested list. The cause is simply that the toggle knows about one item only. What is missing is a rule that covers the whole list, and the adapter is the natural owner of that rule because it already holds both the list and the click handling.

I make it an option rather than a new default. `HighValueLoadFragment` creates this adapter with four positional arguments, so a fifth constructor parameter, `singleExtend`, with a default of `false`, keeps that call compiling and keeps its current behaviour. The fragment also holds the adapter in a field, so a small `setSingleExtend` function is enough to let a screen change the mode later without building another adapter.

The first design question is where to keep the identity of the open card. The obvious candidate is a remembered position or task code, much as `selectTaskCode` remembers the row for the forced handover. I decide against it. The flag already lives on the data item so that it survives view recycling, and a second record of the same fact could disagree with it. A remembered position would also point at the wrong row as soon as the list contents moved.

Instead I keep `isExtend` as the only state and change how it is read. With the option on, a card counts as expanded only if it is the first item in `getLists()` whose flag is set. With the option off, `isCardExtended` returns the item's own flag, which is exactly what the bind step reads now.

Reading it this way matters because the flags can arrive already set. I don't want to assume that every item starts collapsed, and a screen may turn the option on after several cards have been opened. Clearing the extra flags in the constructor would cover only the first list, and any later replacement of the items would need the same cleanup. Deciding at bind time holds for whatever list the adapter has at that moment.

The toggle then has to use the displayed state and not the raw flag. Suppose the option is on and items A, B and C carry the flags true, true and false. Only A is shown open. If the user taps B and the code simply inverts B's flag, B goes from true to false and nothing visible happens, because B was already displayed as closed. `toggleExtend` therefore asks `isCardExtended(B)`, gets false, and concludes that B should open. It clears all three flags and sets B's, which leaves false, true and false.

The opposite tap, on A in the same starting state, is just as important. A is displayed as open, so the target is closed. If only A's flag were cleared, B would become the first flagged item and would spring open as A closed. Clearing every flag in single mode before writing the target value leaves false, false and false, which is what a person closing the open card expects. For the same reason the displayed state has to be read before the loop touches any flag.

With the option off, the results match the present ones. Starting from true, false and false, a tap on B gives true, true and false under the current lines, and the new lines give the same, because `isCardExtended` returns B's own false and the clearing loop is skipped. With the option on, that same tap gives false, true and false. A second tap on B returns it to false in either mode, and in single mode every card is then closed.

I compare items by reference in `isCardExtended`. The item passed in comes from `getLists()` during the bind, so the reference is the right identity, and two tasks that happened to be equal by value could not both be shown as open. The search is linear in the number of items on each bind. The lists here are probably short, since each item is a loading task, and the search stops at the first flagged item, so I don't think a cached index is worth the extra state.

The refresh needs no new mechanism. The listener already calls `notifySimpleDataAll()`, which rebinds every row, and single mode depends on that: the card that closes is usually a different row from the one tapped. Its comment should say so, because a later attempt to refresh only the tapped row would leave the previous card looking open. `setSingleExtend` uses the same call, and it returns early when the value does not change so that a repeated call causes no rebinding.

Turning the option on does not clear the extra flags. If A and B are open and a screen enables the mode, only A stays visible as open, and if the mode is turned off again before any tap on an expand area, both appear open as before. I prefer that to silently discarding what the user opened, and the first such tap in single mode settles the flags anyway. The function's comment records this, since a caller would notice it.

One effect still has to be checked on a device. When a long card above the tapped one closes, the tapped card moves up, and if the upper card was partly scrolled off the top, the tapped one may end up outside the visible area. Correcting that would mean scrolling the outer list, which probably belongs to the fragment, so I leave the scroll position alone here. The file's opening comment also describes the expand area, so it needs to mention the option.

A test should pin down the flag transitions, since they carry the logic. With the default constructor, tapping two closed cards leaves both open. With the option on, tapping the second closes the first, and tapping the open card leaves none open. The most useful case starts with two flagged items: only the first is displayed as open, one tap on the second opens it, and closing the first does not reveal the second. A last case should switch the option on and off between binds and confirm that the displayed cards follow.

@@ -7,7 +7,10 @@
  * forceCommitTask. forcePosition, selectTaskCode and currentShowDialog are the shared state
  * linking a click to that callback, so a reason is only meaningful after a forced-handover click
  * has set them. The exception button starts another screen for the task, and the expand area
- * toggles the row's own isExtend flag.
+ * toggles the row's own isExtend flag. With the singleExtend option on, at most one card is shown
+ * expanded: opening a card clears the flag of every other task, and while several tasks still
+ * carry the flag only the first of them is shown open. The option is off by default, and each card
+ * then opens and closes on its own.
  */
 package com.sf.highvalue.adapter
 
@@ -41,6 +44,8 @@
     list : List<HighValueHandoverInfo>,
     loadPresenter: HighValueLoadContacts.Presenter?,
     loadFragment: HighValueLoadFragment,
+    // true shows at most one card expanded; false lets every card open and close on its own.
+    singleExtend: Boolean = false,
 ) : SimpleTypeAdapter<HighValueHandoverInfo>(context, list),
     HighValueSelectReasonListener {
 
@@ -63,6 +68,12 @@
      * new one.
      */
     private var currentShowDialog: HandoverReasonDialog ?= null
+
+    /**
+     * Whether at most one card is shown expanded. Which card that is gets worked out from the
+     * isExtend flags, so no position or taskCode has to be remembered here.
+     */
+    private var mSingleExtend = singleExtend
 
     /**
      * Every visual state is set explicitly in each branch, because recycled views still carry the
@@ -98,7 +109,9 @@
             val tvExceptReason = getViewForId(R.id.tvExceptReason) as TextView
             val tvExceptReasonDesc = getViewForId(R.id.tvExceptReasonDesc) as TextView
             //是否展示
-            if (highValueHandoverInfo.isExtend){
+            // The raw flag is not enough here, because with the single-card option on a flagged
+            // row can still be shown collapsed.
+            if (isCardExtended(highValueHandoverInfo)){
                 //当前展开
                 imgExtend.rotation = 0F
                 // Expanded shows the nested list with the arrow at 0°, and collapsed hides it with
@@ -205,8 +218,9 @@
             // The flag lives on the data item rather than the view, so it survives recycling.
             flExtend.setOnClickListener {
                 //展开或收起
-                highValueHandoverInfo.isExtend = !highValueHandoverInfo.isExtend
+                toggleExtend(highValueHandoverInfo)
                 // A full refresh rebinds every row, which applies the new rotation and visibility.
+                // The card closed by the single-card option is another row, so it needs this too.
                 notifySimpleDataAll()
             }
         }
@@ -235,6 +249,50 @@
             tvTaskCommitTime.visibility  = View.GONE
             tvTaskTime.visibility  = View.GONE
         }
+    }
+
+    /**
+     * Switches the single-card option while the list is in use. The isExtend flags are left as they
+     * are, so cards hidden by turning the option on show up expanded again if it is turned off
+     * before any expand area is tapped.
+     */
+    fun setSingleExtend(singleExtend : Boolean){
+        if (mSingleExtend == singleExtend){
+            // Nothing changes on screen, so the rows are not rebound.
+            return
+        }
+        mSingleExtend = singleExtend
+        notifySimpleDataAll()
+    }
+
+    /**
+     * Whether the card of this task is shown expanded. With the single-card option on, only the
+     * first flagged task counts, so a list that arrives with several flags set still shows one
+     * open card.
+     */
+    private fun isCardExtended(info : HighValueHandoverInfo) : Boolean{
+        if (!mSingleExtend){
+            return info.isExtend
+        }
+        // Compared by reference, so two tasks with equal values are never both shown open.
+        return getLists().firstOrNull { it.isExtend } === info
+    }
+
+    /**
+     * 展开或收起
+     * Turns the state the user sees into its opposite. The caller refreshes the list afterwards.
+     */
+    private fun toggleExtend(info : HighValueHandoverInfo){
+        // Read before any flag is cleared, because the shown state depends on the other rows.
+        val extend = !isCardExtended(info)
+        if (mSingleExtend){
+            // Every flag is cleared even when the tapped card is closing. Otherwise the next
+            // flagged task would open in its place.
+            for (item in getLists()){
+                item.isExtend = false
+            }
+        }
+        info.isExtend = extend
     }
 
     override fun layoutId() = R.layout.item_high_value_load
